The sort adapter serves two kinds of host, a dialog and a popup window, and spells out its selection handling separately for each. Recording the selected row and reacting to a tap both exist in two copies that differ only in which host they touch, so any change to how an option is chosen has to be made twice and can easily drift. Have the selection rules written once, whichever host is in use. Construction, row appearance, the host's current option, dismissal and the inert behaviour for an unknown host must all stay as they are.

The adapter keeps two fields for what is really one idea: sortDialog and sortPopupWindow. The constructor looks at the runtime type of object and fills at most one of them. From then on, every piece of code that wants to talk to the host has to ask which field is set. That question is asked once when a selected row is bound and again when a row is tapped, so a decision already settled at construction is taken over and over.

The tap handler is where this hurts. Its two branches do the same thing: compare the host's currentBean with the tapped bean, clear the old flag if there is an old bean, set the new flag, store the bean, then dismiss. Apart from the name of the field they use, the branches are identical. If someone later adjusts what choosing an option means, they must remember the second copy, and the compiler will say nothing if they forget it.

The constructor also carries a leftover: after the type check it runs this.sortDialog = sortDialog. No parameter has that name, so the right-hand side is the field itself and the statement assigns it to itself. It has no effect, but it makes a reader stop and look for a parameter that does not exist. Since the field goes away when the two hosts are folded into one, this line goes with it.

What the adapter needs from a host is small. It reads the current bean, writes the current bean and dismisses. I describe those three operations in a private nested interface, SortHost, and give it two tiny implementations, DialogHost and PopupWindowHost, each forwarding to the object it wraps. The adapter then holds a single host field, and the type check in the constructor becomes the only place that knows there are two kinds.

A lighter option is three private helper methods on the adapter, each with its own if and else over the two fields. That would shrink the tap handler, but it leaves three copies of the branching instead of two and keeps the pair of fields that causes it. Choosing the implementation once, at the point where the type is already being tested, removes the question rather than hiding it.

Another option is to let the dialog and the popup window implement a shared interface themselves, which would make the wrappers unnecessary. That spreads a tidy-up of this adapter into both host classes and puts a new type on their public face. Both of them construct the adapter by passing themselves along with a context and the beans, and the constructor still takes a plain Object, so those calls compile and behave as before without either host being touched.

The wrappers must not copy the current bean. The host owns currentBean, and its own code may well read or reassign it between taps. So getCurrentBean returns the field of the wrapped object at the moment of the call, and setCurrentBean writes straight to it. A cached copy in the adapter would look simpler and would go stale as soon as the host changed its own field.

Take a dialog host with two beans, A flagged as selected and B not, where binding A has made it the dialog's currentBean. Tapping B today finds that A is not B, sets A.isSelected to false, sets B.isSelected to true, stores B in currentBean and dismisses. With the single path, current is A, the same comparison holds, the same two flags change in the same order, B is stored through setCurrentBean and the dialog is dismissed.

Now take a popup window whose currentBean is null because no bean was flagged, and tap A. The present branch skips clearing a flag, sets A.isSelected to true, stores A and dismisses. The new code reads null into current, sees that null is not A, skips the inner block for the same reason and ends in the same state. Tapping A when it is already current changes no flag in either form and goes directly to dismiss.

Reading the current bean into a local once, instead of going back to the field for each use, is safe here. Nothing between the comparison and the clearing of the old flag writes currentBean; only the last statement of the block does. The comparison stays a reference comparison, as now, so two distinct beans that happen to hold equal content are still treated as different options.

An object that is neither kind of host leaves both fields null today, and the Javadoc promises that rows still draw while taps do nothing. I keep that by leaving host null and checking it in the two places that use it. A do-nothing implementation would avoid the checks, but it would need an invented answer for its current bean, and the tap handler would then flip flags on beans where today it leaves them alone. The Javadoc sentence about both host fields needs its wording brought in line with the single field.

The order of the type tests stays dialog first, then popup window, and dismiss is still called on the wrapped object itself, so any override in the host still runs. I am assuming currentBean is declared as TaskSortBean in both hosts; the adapter already assigns one to it and uses its isSelected flag, so that is very probably so, and the compiler will settle it. The nested types are private and the host classes are static, since they need nothing from the adapter instance.

A test worth having runs the same cases against each host: binding a flagged row sets currentBean, tapping another row moves the flag and the current bean and dismisses, tapping the current row only dismisses, and tapping with a null currentBean selects without failing. One more case passes an unrelated object and checks that a tap leaves every flag untouched. It should also reassign the host's currentBean between two taps, to pin down that the adapter reads the live value.

@@ -17,26 +17,24 @@
 public class ToDoSortAdapter extends BaseAdapter {
 
     private Context context;
-    private ToDoSortDialog sortDialog;
-    private ToDoSortPopupWindow sortPopupWindow;
+    private SortHost host;
     private int color_select;
     private int color_B4B4B4;
     private ArrayList<TaskSortBean> beans;
 
     /**
-     * The runtime type of object picks the host. Any other type leaves both host fields null, so
+     * The runtime type of object picks the host. Any other type leaves the host field null, so
      * rows still draw but taps do nothing. A null beans list becomes an empty list, so getCount
      * returns 0 instead of failing.
      */
     public ToDoSortAdapter(Context context, Object object, ArrayList<TaskSortBean> beans) {
         this.context = context;
         if (object instanceof ToDoSortDialog) {
-            sortDialog = (ToDoSortDialog) object;
+            host = new DialogHost((ToDoSortDialog) object);
         } else if (object instanceof ToDoSortPopupWindow) {
-            sortPopupWindow = (ToDoSortPopupWindow) object;
+            host = new PopupWindowHost((ToDoSortPopupWindow) object);
         }
 
-        this.sortDialog = sortDialog;
         this.beans = beans == null ? new ArrayList<>() : beans;
         // Both colours are read once here so they are not looked up on every row bind.
         color_select = context.getResources().getColor(R.color.color_text_select);
@@ -81,10 +79,8 @@
 
             // Binding a selected row also records it as the host's currentBean, so the host knows
             // the selection before any tap. If several beans are flagged, the last one bound wins.
-            if (sortDialog != null) {
-                sortDialog.currentBean = bean;
-            } else if (sortPopupWindow != null) {
-                sortPopupWindow.currentBean = bean;
+            if (host != null) {
+                host.setCurrentBean(bean);
             }
 
         } else {
@@ -96,30 +92,20 @@
         // recycled row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (sortDialog != null) {
+                if (host != null) {
                     // Only a change of option swaps the flags. With A current, tapping B clears
                     // A.isSelected, sets B.isSelected and makes B current. Tapping A again skips
                     // straight to dismiss.
-                    if (sortDialog.currentBean != bean) {
-                        if(sortDialog.currentBean != null) {
-                            sortDialog.currentBean.isSelected = false;
+                    TaskSortBean current = host.getCurrentBean();
+                    if (current != bean) {
+                        if (current != null) {
+                            current.isSelected = false;
                         }
                         bean.isSelected = true;
-                        sortDialog.currentBean = bean;
+                        host.setCurrentBean(bean);
                     }
 
-                    sortDialog.dismiss();
-                } else if (sortPopupWindow != null) {
-                    if (sortPopupWindow.currentBean != bean) {
-                        if(sortPopupWindow.currentBean != null) {
-                            sortPopupWindow.currentBean.isSelected = false;
-                        }
-                        bean.isSelected = true;
-
-                        sortPopupWindow.currentBean = bean;
-                    }
-
-                    sortPopupWindow.dismiss();
+                    host.dismiss();
                 }
 
             }
@@ -128,6 +114,58 @@
         return convertView;
     }
 
+    /**
+     * What the adapter needs from the window that shows it. Implementations forward to the wrapped
+     * object and keep no copy of its currentBean, because the host may change it at any time.
+     */
+    private interface SortHost {
+        TaskSortBean getCurrentBean();
+
+        void setCurrentBean(TaskSortBean bean);
+
+        void dismiss();
+    }
+
+    private static class DialogHost implements SortHost {
+        private final ToDoSortDialog dialog;
+
+        DialogHost(ToDoSortDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override public TaskSortBean getCurrentBean() {
+            return dialog.currentBean;
+        }
+
+        @Override public void setCurrentBean(TaskSortBean bean) {
+            dialog.currentBean = bean;
+        }
+
+        @Override public void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
+    private static class PopupWindowHost implements SortHost {
+        private final ToDoSortPopupWindow popupWindow;
+
+        PopupWindowHost(ToDoSortPopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+
+        @Override public TaskSortBean getCurrentBean() {
+            return popupWindow.currentBean;
+        }
+
+        @Override public void setCurrentBean(TaskSortBean bean) {
+            popupWindow.currentBean = bean;
+        }
+
+        @Override public void dismiss() {
+            popupWindow.dismiss();
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_name;
         public ImageView iv_status;
